The "add photo" entry on a user's own profile strip does not work, and the first photo pays for it. The entry never appears, because whether the profile is the user's own is looked at too early. Tapping the first cell still assumes the entry is there: on one's own profile, tapping the first real photo asks to add a photo, and on someone else's profile it does nothing.

The own profile should start with the "add photo" cell, every real photo should open the photo view when tapped, and the entry must never end up among the profile's photos.

The constructor inserts the "add photo" entry only if `isUserSelf` is true, but that is a plain field with no initializer, and nothing before the check assigns it. Code outside the class can set it only once the constructor has returned, so at the moment of the check it is always false. The branch never runs and the entry is never put into `mPhotoList`.

The click listener, however, is written as if the entry were there. It treats position 0 as special: with `isUserSelf` true it calls `clickAddPhoto`, with false it does nothing, and only the other positions reach `clickShowPhoto`. So the two halves disagree. Position 0 is in practice the first real photo, and it is the one photo that can never be opened.

Take a profile with three photos a, b and c. If the flag is set to true after construction, the present lines give `getItemCount()` 3, cell 0 shows a, and tapping it asks to add a photo. With the new lines the count is 4, cell 0 is the add entry, cell 1 shows a, and tapping cell 1 calls `clickShowPhoto`. If the flag stays false, the count is 3 both before and after and cell 0 shows a, but tapping it goes from no reaction to opening the photos.

One way out is to hand the flag to the constructor and leave the insertion where it is. I don't want that, for two reasons. It would do nothing for code that already assigns the field afterwards, and it would write a fake photo into `mPhotoList`, which is probably the profile's own list. Each new adapter over the same profile would then put one more add entry in front, and the list passed to `clickShowPhoto` would contain it as if it were a photo.

Instead I keep the entry as an object of the adapter, always built, and decide at display time whether it takes up a cell. `getItemCount` adds one for the own profile, and binding subtracts the same offset before it indexes `mPhotoList`. `TYPE_ADD_PHOTO` and `TYPE_NORMAL_PHOTO` are already declared for exactly this distinction, so `getItemViewType` can return them, and the listener then asks what kind of cell it is rather than whether its position is 0. Separate types also mean that the recycler does not reuse a photo cell for the add entry or the other way round.

Reading the flag late has a cost: changing it changes the item count. If it is flipped while the adapter is attached, the list has to be redrawn, otherwise the recycler works with an outdated count. Setting it between construction and attachment needs nothing extra. I put this in a comment at the field, because that is where someone would trip over it. Whether any code flips it later still has to be checked.

A few edges are worth naming. An own profile without photos now gives a count of 1 and shows only the add cell, where it used to give 0 and show nothing. `clickShowPhoto` still gets `mPhotoList` itself, with no add entry in it. The first photo of another user's profile now calls `mView`, as the later photos already do, so `mView` has to be set there too. The entry keeps its present `res:///2130837930` address. Since it has never been displayed through this path, it has to be checked on a device that the image loader really draws it.

A test should build the adapter over a list of three, set `isUserSelf` afterwards, and expect a count of 4, the add type at 0, the normal type at 1 and a list that still has three elements. With the flag false it should expect a count of 3 and the normal type at 0. With a stub view, tapping cell 0 should reach `clickAddPhoto` in the first case and `clickShowPhoto` in the second.

@@ -23,8 +23,12 @@
     private static final int TYPE_NORMAL_PHOTO = 1;
 
     private List<ImageView> mPhotoList;
+    // the "add photo" entry, never part of mPhotoList
+    private final ImageView mAddPhotoItem;
 
     UserView mUserView;
+    // Puts the "add photo" cell in front of the photos, so it changes the item count: set it
+    // before the adapter is attached, or call notifyDataSetChanged() afterwards.
     boolean isUserSelf;
     ISpaceZiliaoView mView;
 
@@ -41,13 +45,11 @@
         if(mPhotoList==null){
             mPhotoList = new ArrayList<>();
         }
-        // the own profile starts with an "add photo" entry
-        if (isUserSelf) {
-            ImageView image = new ImageView();
-            image.setBigPhotoUrl("res:///2130837930");
-            image.setSmallPhotoUrl("res:///2130837930");
-            mPhotoList.add(0, image);
-        }
+        // The own profile starts with an "add photo" entry. isUserSelf cannot be set yet at this
+        // point, so the entry is always prepared and the flag is read when cells are displayed.
+        mAddPhotoItem = new ImageView();
+        mAddPhotoItem.setBigPhotoUrl("res:///2130837930");
+        mAddPhotoItem.setSmallPhotoUrl("res:///2130837930");
     }
 
     public void addAll(List<String> data) {
@@ -84,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(final SpacePhotoAdapter.ViewHolder viewHolder, final int position) {
-        ImageView imageView = mPhotoList.get(position);
+        final boolean isAddPhoto = getItemViewType(position) == TYPE_ADD_PHOTO;
+        ImageView imageView = isAddPhoto ? mAddPhotoItem : mPhotoList.get(position - getPhotoOffset());
 
         String smallPhotoUrl = imageView.getSmallPhotoUrl();
         // Entries with an empty small URL get no image, tag or click listener, so a reused view
@@ -96,10 +99,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        if (isUserSelf) {
-                            mView.clickAddPhoto();
-                        }
+                    if (isAddPhoto) {
+                        mView.clickAddPhoto();
                     } else {
                         mView.clickShowPhoto(mPhotoList);
                     }
@@ -111,7 +112,20 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoList.size();
+        return mPhotoList.size() + getPhotoOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a photo cell from being reused for the "add photo" entry.
+        return position < getPhotoOffset() ? TYPE_ADD_PHOTO : TYPE_NORMAL_PHOTO;
+    }
+
+    /**
+     * Number of cells in front of the first photo.
+     */
+    private int getPhotoOffset() {
+        return isUserSelf ? 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
